In the office search dialog, pressing Enter in the search box only hides the keyboard. Users then have to tap the search icon to see results. Enter should run the same search as the icon, so searching from the keyboard takes one step.

Right now the key listener on `searchInput` consumes Enter on `ACTION_DOWN` and only calls `hideKeyboard`. The search itself lives inline in the `onClick` branch for `searchButton`. That branch hides the keyboard and builds an `HttpTask` tagged "SEARCH". The task carries the box text percent-encoded as euc-kr, and the branch then executes it. The comment above the Enter check even says a search needs the icon. So a user who types "서울" and presses Enter gets a closed keyboard and an unchanged list.

I want both triggers to go through one private method holding the body the search branch has today. The icon branch keeps its log line and then calls that method. The Enter handler calls it instead of `hideKeyboard`. I considered having the key listener call `searchButton.performClick()`. That would route the keyboard action through `onClick` and log "IV_SEARCH clicked" for something that is not a click, so a shared method is cleaner. The encoding, the endpoint and the "SEARCH" primitive stay the same, so `onResult` handles the reply exactly as before.

One edge case is a held Enter key. It delivers repeated `ACTION_DOWN` events, and each one would start a new `HttpTask`. I therefore only act when `event.getRepeatCount() == 0`. Repeats fall through to `return false`, as other keys do. Enter still hides the keyboard, so the old behaviour is kept inside the new one. After an office is picked, its name sits in the search box, so pressing Enter searches for that name. That is the same as tapping the icon would do. The error handling moves unchanged: on `UnsupportedEncodingException` it only logs, then executes whatever `task` holds, as now. The stale comment on the Enter check has to be rewritten.

For input "서울", the present code gives a keyboard hide and no request on Enter. With the change, the first `ACTION_DOWN` hides the keyboard and sends the same request the icon sends, and the list fills through `onResult`. A test could set `searchInput` to "서울" and dispatch an Enter key down event on it instead of clicking the icon. It would then wait, as the existing flow does, for `routeList` to get an adapter with at least one item.

@@ -150,15 +150,32 @@
         searchInput.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Enter only hides the keyboard and is consumed; it does not start a search, which
-                // needs the search icon.
-                if(event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                    hideKeyboard(searchInput);
+                // Enter hides the keyboard and starts the same search as the search icon; the key
+                // is consumed. Auto-repeats of a held Enter are ignored so only one search starts.
+                if(event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER && event.getRepeatCount() == 0) {
+                    searchOffices();
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Hides the keyboard and requests the offices matching the search box. Shared by the search
+     * icon and the Enter key.
+     */
+    private void searchOffices() {
+        this.hideKeyboard(searchInput);
+
+        try {
+            // The typed name is percent-encoded as EUC-KR bytes rather than UTF-8 before being
+            // appended as hangul_ic_name; the reply comes back through onResult as "SEARCH".
+            this.task = new HttpTask("SEARCH", "https://m.refundportal.example:443/minwon/bi_searchOfficeList.jsp?hangul_ic_name="+ URLEncoder.encode(searchInput.getText().toString(), "euc-kr"));
+        } catch(UnsupportedEncodingException e) {
+            Log.e(TAG, "[onClick] UnsupportedEncodingException");
+        }
+        this.task.execute();
     }
 
     public TextView selectButton;
@@ -182,16 +199,7 @@
             Log.println(Log.ASSERT, TAG, "IV_POPUP_CLOSE clicked");
         } else if(v.getId() == searchButton.getId()) {
             Log.println(Log.ASSERT, TAG, "IV_SEARCH clicked");
-            this.hideKeyboard(searchInput);
-
-            try {
-                // The typed name is percent-encoded as EUC-KR bytes rather than UTF-8 before being
-                // appended as hangul_ic_name; the reply comes back through onResult as "SEARCH".
-                this.task = new HttpTask("SEARCH", "https://m.refundportal.example:443/minwon/bi_searchOfficeList.jsp?hangul_ic_name="+ URLEncoder.encode(searchInput.getText().toString(), "euc-kr"));
-            } catch(UnsupportedEncodingException e) {
-                Log.e(TAG, "[onClick] UnsupportedEncodingException");
-            }
-            this.task.execute();
+            searchOffices();
             return;
         } else {
             return;
